The decode task always writes pixels as blue, green, red, alpha. Any consumer that wants the bytes in another order has to copy the whole buffer again and swap channels. For a full camera image that means a second pass over tens of megabytes on top of the decode. The caller should be able to pick the byte order when it creates the task, and the task should fill the output directly in that order. Red, green, blue, alpha and alpha, red, green, blue should be supported. Existing callers must keep getting blue, green, red, alpha exactly as today.

Today the task decodes the image band by band through a BitmapRegionDecoder. For every pixel it calls getPixel and writes four bytes into _pictureData. getPixel returns a packed ARGB int. The four writes take it apart by shifting it right by 0, 8, 16 and 24 and masking with 0xFF. That gives blue, green, red, alpha in that order, and the order is fixed in the code. The constructor takes only the output array and the handler, so a caller has no way to ask for anything else.

The fixed order pushes work onto the caller. A caller that needs RGBA, for example to upload into a texture or hand to a consumer that expects that order, has to walk the entire buffer a second time and swap the first and third byte of every pixel. The task already holds every channel value in `color` at the moment it writes them. Putting those bytes in a different order at that point costs nothing extra.

I want the order chosen once, at construction, and applied in the inner loop. The simplest description of an order is the right-shift that pulls each output byte out of the packed colour. BGRA is 0, 8, 16, 24. RGBA is 16, 8, 0, 24. ARGB is 24, 16, 8, 0. A small static helper maps a format name to such a four-entry shift table, and the constructor stores the table in a new field. The inner loop then uses the table instead of literal shifts. Each of the three supported orders is just a different table, so the loop body itself needs no branch.

Another way would be to branch inside the pixel loop on the format, with three copies of the four assignments. That triples the hottest code in the file and gives three places to get a byte wrong. Swapping the bytes after the loop is worse, because that is the extra pass the feature exists to avoid. The shift table keeps a single copy of the assignments.

To keep the inner loop cheap, I copy the four shifts into final locals s0 to s3 once, at the top of doInBackground, next to the decoder options. That way the loop does not index an array four times per pixel. The masking stays exactly as it is, 0xFF & (color >> shift). The arithmetic shift of a negative colour (alpha above 0x7F) is harmless because of the mask. A shift of 0 leaves the value as it was, so the BGRA path computes the same bytes as the present lines.

For the public surface I add three String constants, FORMAT_BGRA, FORMAT_RGBA and FORMAT_ARGB, with the values "bgra", "rgba" and "argb". Strings are used because the order will probably come in from the extension's calling side as text, and constants let Java callers avoid typos. A new constructor takes the output array, the format and the handler. The existing two-argument constructor delegates to it with FORMAT_BGRA. Every current call site therefore keeps compiling and keeps receiving the same bytes.

A null format falls back to FORMAT_BGRA, which is the behaviour a caller gets when it does not state a preference. An unknown name makes the helper throw an IllegalArgumentException that names the format. Because the helper runs from the constructor, the exception reaches the caller at construction time, before execute. It does not come back as an image:capture:error event. I think that is right: a bad format name is a programming error, not a capture failure. Silently falling back to BGRA would hand the caller wrongly ordered channels with no sign that anything went wrong.

Here is an example pixel with colour 0x80FF4020, meaning alpha 0x80, red 0xFF, green 0x40 and blue 0x20. Under the present lines the four bytes written are 0x20, 0x40, 0xFF, 0x80. With the new lines and the default format, the shifts 0, 8, 16, 24 give the same 0x20, 0x40, 0xFF, 0x80. With FORMAT_RGBA the shifts 16, 8, 0, 24 give 0xFF, 0x40, 0x20, 0x80. With FORMAT_ARGB the shifts 24, 16, 8, 0 give 0x80, 0xFF, 0x40, 0x20.

For a fully opaque white pixel, 0xFFFFFFFF, every format writes four 0xFF bytes. For opaque pure red, 0xFFFF0000, BGRA gives 0x00, 0x00, 0xFF, 0xFF and RGBA gives 0xFF, 0x00, 0x00, 0xFF. Those two cases make good test fixtures: the red and blue bytes trade places while alpha stays last.

The rest of the decode is untouched. The banding in chunks of at most 10000 rows, the running index across bands, the recycle calls and the exception path all stay as they are. Every format still uses four bytes per pixel, so the buffer size requirement of width*height*4 does not change. A too-small array still throws inside the loop and is reported as a failure with its message. onPostExecute still dispatches the complete or error event and then messages the handler with the Boolean.

A few comments have to be corrected. The class header says the array is filled four bytes per pixel without naming the order; it should now say the order is chosen at construction and defaults to blue, green, red, alpha. The comment above the four assignments claims each pixel is stored as blue, green, red, alpha. That is no longer always true, so it now says each byte is taken with the shift for its position in the chosen format. The helper carries its own comment explaining what a table entry means.

The new fields, _format and _shifts, sit with the other private fields at the bottom of the class, in the same tab-aligned style. _format is kept even though only the table is used in the loop. It records what the caller asked for, and it keeps the constructor readable.

A test should pin down several things. First, the two-argument constructor produces byte-for-byte the same output as before for a small image with distinct channel values. Second, FORMAT_RGBA and FORMAT_ARGB place each channel at the expected offset, checked on a pixel such as 0x80FF4020 so that every channel is different. Third, an image taller than 10000 rows still lands in order across bands in the non-default formats. Fourth, a null format behaves like BGRA. Finally, an unknown name such as "rgb" throws IllegalArgumentException from the constructor, with a message containing the name.

@@ -4,7 +4,8 @@
  * and reads the image in horizontal bands through a region decoder. onPostExecute runs on the main
  * thread: it dispatches a capture complete or capture error status event, then posts a Message
  * carrying the Boolean result to the handler. The output array is filled in place, four bytes per
- * pixel, so it needs width*height*4 bytes. A smaller array throws inside the loop and is reported
+ * pixel in the channel order chosen at construction (blue, green, red, alpha unless another format
+ * is given), so it needs width*height*4 bytes. A smaller array throws inside the loop and is reported
  * as a failure. _message carries the failure text from the worker thread to onPostExecute.
  */
 package com.elsarix.extension.camera.controller.legacy.tasks;
@@ -23,9 +24,31 @@
 public class DecodeImageTask extends AsyncTask<byte[], String, Boolean>
 {
 	
+	/** Each pixel is written as blue, green, red, alpha. This is the default. */
+	public static final String FORMAT_BGRA = "bgra";
+	
+	/** Each pixel is written as red, green, blue, alpha. */
+	public static final String FORMAT_RGBA = "rgba";
+	
+	/** Each pixel is written as alpha, red, green, blue. */
+	public static final String FORMAT_ARGB = "argb";
+	
+	
 	public DecodeImageTask(byte[] output, final Handler handler )
 	{
+		this( output, FORMAT_BGRA, handler );
+	}
+	
+	
+	/**
+	 * Creates a task that writes pixels in the given channel order. A null format means
+	 * FORMAT_BGRA; any other unknown name throws an IllegalArgumentException.
+	 */
+	public DecodeImageTask(byte[] output, final String format, final Handler handler )
+	{
 		this._pictureData = output;
+		this._format = format == null ? FORMAT_BGRA : format;
+		this._shifts = shiftsForFormat( this._format );
 		this._handler = handler;
 	}
 	
@@ -39,6 +62,12 @@
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inDither = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			
+			// Shifts that pick each output byte out of the packed colour, in output order
+			final int s0 = _shifts[0];
+			final int s1 = _shifts[1];
+			final int s2 = _shifts[2];
+			final int s3 = _shifts[3];
 			
 			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance( data[0], 0, data[0].length, true );
 			int w = decoder.getWidth();
@@ -66,12 +95,12 @@
 						for (int i=0;i<w;++i)
 						{
 							color = image.getPixel( i, j );
-							// getPixel returns packed ARGB, so the low byte comes first and each
-							// pixel is stored as blue, green, red, alpha.
-							_pictureData[ index++ ] = (byte)(0xFF & color);
-							_pictureData[ index++ ] = (byte)((0xFF & (color>>8)));
-							_pictureData[ index++ ] = (byte)((0xFF & (color>>16)));
-							_pictureData[ index++ ] = (byte)((0xFF & (color>>24)));
+							// getPixel returns packed ARGB; each byte of the pixel is taken with
+							// the shift for its position in the chosen format.
+							_pictureData[ index++ ] = (byte)((0xFF & (color>>s0)));
+							_pictureData[ index++ ] = (byte)((0xFF & (color>>s1)));
+							_pictureData[ index++ ] = (byte)((0xFF & (color>>s2)));
+							_pictureData[ index++ ] = (byte)((0xFF & (color>>s3)));
 						}
 					}
 
@@ -129,10 +158,23 @@
 	}
 	
 	
+	private static int[] shiftsForFormat( String format )
+	{
+		// Each entry is how far the packed ARGB colour from getPixel is shifted right to get the
+		// byte stored at that position of the pixel.
+		if (FORMAT_BGRA.equals( format )) return new int[] { 0, 8, 16, 24 };
+		if (FORMAT_RGBA.equals( format )) return new int[] { 16, 8, 0, 24 };
+		if (FORMAT_ARGB.equals( format )) return new int[] { 24, 16, 8, 0 };
+		throw new IllegalArgumentException( "Unsupported pixel format: " + format );
+	}
+	
+	
 	///////
 	
 	private byte[] 		_pictureData;
 	private String 		_message;
 	private Handler 	_handler;
+	private String 		_format;
+	private int[] 		_shifts;
 
 }
